Make the launch harness able to follow the activities the app opens itself. Today it prints only the launcher activity's screen, plus the class name of whatever that activity starts. For an app whose splash moves on after a delay, that means the screen the user actually lands on is never shown.

Add an opt-in, set as `-Dlaunch.follow=N`, that follows up to N further activities of the app and prints each screen, and any new dialog, the same way. The default stays 0, so a plain run prints exactly what it prints today.

The harness resolves the launcher activity through the package manager and drives it with `setup()`. It then advances the main looper by five seconds, because the splash waits up to four before it moves on. After that it prints the activity class, every visible non-empty text, the class of the next started activity and any dialog still showing. The five-second idle exists precisely so the splash gets to start its successor. But the harness then only reports that successor's name. It never creates it, so its texts and dialogs stay unknown.

The obvious next step is to treat the started intent as the next thing to launch. The code already has everything for one hop: a class name, an intent, `Robolectric.buildActivity(type, intent).setup()` and the looper idle. So the natural shape is a loop around the existing body. The first pass uses the resolved launcher class and the launcher intent. Each later pass uses `next.getComponent().getClassName()` and `next` itself, so the followed activity receives the same extras the app put in. I keep the per-activity printing inside the loop unchanged, so every hop is introduced by its own "Activity:" line and the output stays readable as a sequence of screens.

I make following opt-in rather than always on. Always following could change the output of every existing run. It could also loop forever if two activities keep starting each other. A count read with `Integer.getInteger("launch.follow", 0)` gives both a bound and a default of zero. With zero, the loop runs exactly once and the behaviour matches the present lines. The condition `hop < FOLLOW` caps the number of extra activities at the given count. The class comment's run instruction has to mention the property, since users can only reach the option by that name. The file's header comment also has to stop claiming the harness only reports a started activity.

Only activities of this app are followed. That means the started component's package must equal `app.getPackageName()`. An intent aimed at another app's component would make `Class.forName` fail in the test's class loader, and its screen is not the app's anyway. Such a target is still reported on the "Started:" line as now, and the walk simply ends there. An intent with no component would already fail on the existing "Started:" line. I leave that as it is, because changing it is outside this task.

Dialogs need one adjustment. `ShadowDialog.getLatestDialog()` is global, not per activity. A dialog opened by the splash would still be the latest one on the next hop, and it is likely still showing because the first activity is never destroyed here. Printing it again under the second activity would be misleading. I remember the dialog last printed and print one only if it is a different object and still showing. On the first hop the remembered value is null, so the check reduces to the present `dialog != null && dialog.isShowing()`.

The looper is idled for the same five seconds on every hop. That keeps each activity's own delays consistent with the first one. The clock is shared, so each activity sees time move on from where the previous hop left it. That is what happens on a device too.

Take an app whose splash starts a main activity showing "Hello" and "Settings". With a plain run, the present lines print the splash's class and texts, then "Started:" followed by the main activity's class, and stop. The new lines print the same with the default 0, because `hop < FOLLOW` is false on the first pass and the loop ends. With `-Dlaunch.follow=1`, the output continues with "Activity:" and the main activity's class, then "Hello" and "Settings". It ends there even if the main activity starts a third one, since the second pass has hop 1, which is not below 1.

Suppose instead the splash starts an activity in another package. With any follow count the output is the same as today: the splash screen and its "Started:" line, and nothing more. That is because the package check fails.

What should hold is this. The default run produces output identical to the present harness. Each followed hop adds exactly one "Activity:" block. A dialog appears at most once across hops. The walk never goes past the requested count or outside the app.

@@ -2,7 +2,8 @@
  * Robolectric harness that finds the activity the manifest registers for the launcher, runs it
  * through its start-up lifecycle and advances the main looper clock. It then prints the activity
  * class, every visible non-empty text, any activity it started and the texts of any dialog still
- * showing.
+ * showing. On request it then follows the activities the app starts itself, printing each one the
+ * same way.
  */
 package bob.sun.bender;
 
@@ -31,10 +32,14 @@
 /**
  * Starts the app as the phone's launcher would and prints what shows: run with
  * mvn -q test -Dtest=Launch
+ * and add -Dlaunch.follow=N to also follow up to N activities the app starts after the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BenderApplication.class)
 public class Launch {
+
+	/** How many started activities to follow after the launcher one; 0 prints the launcher one only. */
+	private static final int FOLLOW = Integer.getInteger("launch.follow", 0);
 
 	@Test
 	public void launch() throws Exception {
@@ -43,24 +48,38 @@
 		// Resolved through the package manager, so the test follows whatever the manifest declares
 		// rather than a fixed class.
 		ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		// setup drives the activity through create, start, post-create, resume and visible.
-		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-		// The app's own delays: the splash waits up to four seconds before it moves on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent intent = launcher;
+		String name = info.activityInfo.name;
+		// The latest dialog is global, so one already printed for an earlier activity is not repeated.
+		Dialog printed = null;
+		for (int hop = 0; intent != null; hop++) {
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			// setup drives the activity through create, start, post-create, resume and visible.
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			// The app's own delays: the splash waits up to four seconds before it moves on.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-		System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-		print(activity.getWindow().getDecorView());
-		// Null when the launched activity started nothing.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			System.out.println("Started: " + next.getComponent().getClassName());
-		}
-		// The latest dialog may already be dismissed, so it is printed only while it still shows.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + dialog.getClass().getName());
-			print(dialog.getWindow().getDecorView());
+			System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+			print(activity.getWindow().getDecorView());
+			// Null when the launched activity started nothing.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("Started: " + next.getComponent().getClassName());
+			}
+			// The latest dialog may already be dismissed, so it is printed only while it still shows.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != printed && dialog.isShowing()) {
+				System.out.println("Dialog: " + dialog.getClass().getName());
+				print(dialog.getWindow().getDecorView());
+				printed = dialog;
+			}
+			// Only activities of this app are followed, and no more than FOLLOW of them.
+			if (next != null && hop < FOLLOW && next.getComponent().getPackageName().equals(app.getPackageName())) {
+				intent = next;
+				name = next.getComponent().getClassName();
+			} else {
+				intent = null;
+			}
 		}
 	}
 
